When the account popup closes, rows that have no account in their first field are still saved. The emptiness check in the save code looks at the text after the separator has been attached, so it never catches them, and a useless entry outlives the popup. Such rows should be left out of what is stored. The rule for writing a row is also spelled out separately for each row length, which makes it hard to check or change; it should be stated once. Every row that does have an account must be stored exactly as it is today.

When the popup closes, onDismiss walks accountRows, turns each row of at least four fields into text joined with "&", and collects the results to be stored under the AppConfig.mobileCode key. Before collecting a row it asks AppUtil.isEmpty about strAccount, plainly meaning to skip a row that has no account. But strAccount is built as arrayT[0] + "&", so it always holds at least one character. The check can only ever pass, and the guard is there in appearance only.

The effect is easiest to see with a row of {"", "a", "b", "c"}. Today strAccount is "&", the check lets it through, and the four-field branch collects "&a&b&c&". That is an entry with nothing to identify it, and it is saved again each time the popup closes while the row is still in the list. A null first field is a little worse: string concatenation makes it "null&", so the word null is saved as though it were an account.

The cure for that part is to test the field itself before any separator is attached. I put the test in the same condition that already demands a non-null row with at least four fields, so there is one place that decides whether a row is worth storing. I check arrayT[0] for null explicitly and only then ask AppUtil.isEmpty. The helper probably copes with null, but today it is only ever given a non-null string here, and I would rather not rest a dismiss handler on an assumption I can avoid for a few characters.

The second part is the ladder of five branches, one for each row length from four up to eight or more. Each branch repeats the previous one with one field fewer, and the real rule has to be worked out by comparing long concatenations: join at most the first eight fields, and end a row of exactly four with an extra "&". Correcting only the check would leave that in place, and any later change to the fields would have to be made consistently in up to five expressions. I prefer a small private method with a loop that takes the row and returns its text, with the two limits named as constants beside the loginLayout field.

The four-field case needs care, because it is the one irregularity and a plain join would lose it. Whatever reads the saved line back probably splits on "&", and data already stored has that shape, so the trailing separator has to stay. For {"123", "a", "b", "c"} both the present branch and the new method give "123&a&b&c&". For {"123", "a", "b", "c", "d", "e"} both give "123&a&b&c&d&e", with nothing at the end. A row of nine fields still stops after index 7, since the count is capped at eight.

Null values in later fields also stay as they are. Concatenation writes them as the word null today, and appending a null String to a StringBuilder does the same. I do not want to alter that here: the position of each field carries its meaning, and dropping or blanking one is a separate decision about the stored data.

What a user could notice is limited to rows without an account: they are no longer stored, so they should not come back the next time the saved line is read. The rows held by the login layout are only read here, so the list in memory keeps its contents until something else changes it. TradeLoginLayout constructs this listener with itself as the only argument, and that constructor is not touched. The header comment describes what is written, so it should also say which rows are skipped.

A test should pin down the text for rows of four, five, eight and nine fields, since those are the boundaries of the old branches and the trailing "&" belongs to the first alone. It should also cover an empty and a null first field, each sitting between two good rows, and confirm that both neighbours are kept in their order. Rows of three fields and null rows should go on being ignored.

@@ -2,7 +2,7 @@
  * When the account popup closes, the remaining rows of accountRows are written out again. Fields
  * within a row are joined with "&" and rows are joined with "|". The whole line is stored under
  * the AppConfig.mobileCode key through a FileLoader, so deletions made in the popup last past the
- * popup.
+ * popup. Rows whose first field, the account, is missing or empty are left out of the saved line.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
@@ -17,12 +17,31 @@
 
 class AccountListDismissListener implements PopupWindow.OnDismissListener
 {
+    // A row with fewer fields than this is not saved.
+    private static final int MIN_FIELDS = 4;
+    // Fields beyond this many are dropped from a saved row.
+    private static final int MAX_FIELDS = 8;
+
     final TradeLoginLayout loginLayout;
 
     AccountListDismissListener(TradeLoginLayout tradeLoginLayout)
     {
         this.loginLayout = tradeLoginLayout;
     }
+
+// Joins the fields of one row with "&". At most MAX_FIELDS fields are kept. A row of exactly
+// four fields gets a trailing "&"; for example, {"123","a","b","c"} becomes "123&a&b&c&".
+private static String joinRow(String[] row) {
+    int count = Math.min(row.length, MAX_FIELDS);
+    StringBuilder sb = new StringBuilder(row[0]);
+    for (int i = 1; i < count; i++) {
+        sb.append("&").append(row[i]);
+    }
+    if (count == MIN_FIELDS) {
+        sb.append("&");
+    }
+    return sb.toString();
+}
 
 @Override
 public void onDismiss() {
@@ -32,23 +51,10 @@
     if (loginLayout.accountRows != null && loginLayout.accountRows.size() > 0) {
         for (int i = 0; i < loginLayout.accountRows.size(); i++) {
             String[] arrayT = loginLayout.accountRows.get(i);
-            // Rows need at least four fields, and fields after index 7 are dropped. A row of
-            // exactly four fields gets a trailing "&"; for example, {"123","a","b","c"} becomes
-            // "123&a&b&c&".
-            if (arrayT != null && arrayT.length >= 4) {
-                String strAccount = arrayT[0] + "&";
-                if (!AppUtil.isEmpty(strAccount)) {
-                    if (arrayT.length > 7)
-                        lAccount.add(strAccount + arrayT[1] + "&" + arrayT[2] + "&" + arrayT[3] + "&" + arrayT[4] + "&" + arrayT[5] + "&" + arrayT[6] + "&" + arrayT[7]);
-                    else if (arrayT.length > 6)
-                        lAccount.add(strAccount + arrayT[1] + "&" + arrayT[2] + "&" + arrayT[3] + "&" + arrayT[4] + "&" + arrayT[5] + "&" + arrayT[6]);
-                    else if (arrayT.length > 5)
-                        lAccount.add(strAccount + arrayT[1] + "&" + arrayT[2] + "&" + arrayT[3] + "&" + arrayT[4] + "&" + arrayT[5]);
-                    else if (arrayT.length > 4)
-                        lAccount.add(strAccount + arrayT[1] + "&" + arrayT[2] + "&" + arrayT[3] + "&" + arrayT[4]);
-                    else
-                        lAccount.add(strAccount + arrayT[1] + "&" + arrayT[2] + "&" + arrayT[3] + "&");
-                }
+            // The account is checked on its own, before any separator is attached to it.
+            if (arrayT != null && arrayT.length >= MIN_FIELDS
+                    && arrayT[0] != null && !AppUtil.isEmpty(arrayT[0])) {
+                lAccount.add(joinRow(arrayT));
             }
         }
     }
